The viewer tests' helpers can quietly act on the wrong thing and let a test go on as if nothing happened. `open` does nothing when no row has the file's path, and clicks again when a second row does. `page` accepts any position, although the pager moves one past its ends to the nearest page. `drawer` assumes the list is not scrolled. `image` and `dialog` return null or fail with a bare cast, and `dated` ignores a refused time. Each helper should fail with a clear message whenever it misses its target, so a passing test really exercised the item it names.

These helpers set up every scenario in the class. Most of them find something first (a row, a page, a drawer entry, a dialog) and then act on it. If the lookup misses, the test does not stop. It goes on with whatever the screen happens to show. Its later assertions may then pass or fail for reasons unrelated to the item the test names. I want each helper to check that it found exactly what it was asked for and to say so when it did not.

Start with `open`. It walks the album's rows and calls `clickItem(i)` for every row whose path equals the file's. Its own comment admits the loop does not stop at a match. With no match, nothing is clicked and the caller carries on against the list or a viewer left from before. With two matches, the second click fires after the first has already opened the viewer, using the row list captured before that click. Both are real gaps. Take a path absent from the list, such as a file indexed into another album: today the loop runs to the end and returns quietly, and after the change it fails with "no row for" and the path. I find the single matching index first, assert there is no second one, assert one was found, and click once.

`page` calls `pager().setCurrentItem(position)` and settles. ViewPager clamps an out-of-range item to zero or to count minus one. So on the three-page Trip album, `page(5)` today lands on page 2 without complaint, and every assertion afterwards is about the last file. After the change the same call fails with "no page 5 of 3" before the pager moves. After `settle()` I also assert that `getCurrentItem()` equals the position, so a pager that refuses to move is caught as well. Every current caller passes a valid index: 0 and 2 in the swipe test, 1 and 2 in the rotate test, and 1 in the actions test, all within their page counts. So they keep working and only gain the extra check.

`drawer` clicks `drawer.getChildAt(position)` and passes `position` as both the position and the id. ListView children are numbered from the first row on screen, not from the top of the adapter. Once the drawer is scrolled, child `position` is a different row, and past the last shown child it is null. Say the first visible position is 1 and I ask for 2. Today child 2 is clicked, which is adapter row 3. With the offset from `getFirstVisiblePosition()` it is child 1, which is adapter row 2. When the drawer is not scrolled the offset is zero and nothing changes, which is the case the tests rely on today. I keep `position` as the id argument so the click handler sees the same values as before. I assert the child exists, because a row off screen has no view to click, and an explicit message is better than whatever `performItemClick` does with null. I reuse `getChildAt` instead of holding a View local, so no import is needed.

`image` returns the image view of the first fragment in the content's child manager whose `getUserVisibleHint()` is true, or null. The null only shows up later as a NullPointerException inside `tap` or `shownPortrait`, far from its cause. The manager is also not holding pager pages alone. `dialog` looks up the slideshow, rename and delete dialogs in that same child manager. A plain Fragment keeps its visible hint true by default, and those dialogs probably have no fragment view with an `R.id.imageView`. While one is still attached, the old loop could pick it and call `findViewById` on a null view. The support library's `getFragments` can also leave null slots where fragments were removed. So I skip null entries, entries that are not visible, and entries with no image view. I assert that at most one page claims visibility and that one was found, and I return it.

I did consider filtering by adapter type or by asking the pager for its primary page. The first would tie the helper to how the adapter builds its pages, which belongs to code elsewhere. The second has no public accessor. Looking for the image view itself matches what the callers actually need.

`dialog` casts the result of `findFragmentByTag(tag)` straight to DialogFragment and reads its dialog. A mistyped tag, or a dialog already dismissed, becomes a NullPointerException with no hint of which tag was meant. I assert the fragment exists, then that its dialog is non-null and showing, before returning it. That also protects the spinner and text-field setups in the slideshow and rename tests: they call `dialog(tag).findViewById(...)`, so a dialog that never opened now fails by name.

`ok` presses the positive button and settles, but never checks that the dialog went away. A dialog that stays open after its positive button means the action did not complete. The test's later assertions then see state the user would never reach. After `settle()` I look the tag up again and accept three outcomes: the fragment is gone, it has no dialog, or its dialog is not showing. Anything else fails as "stayed open". The slideshow, rename and delete dialogs should all close on success. This still needs confirming against how the rename dialog handles its button, since a validating dialog might close itself through its own listener. It should still end up dismissed after a valid name such as "red" or "red buoy".

`dated` is the helper the header relies on to make the list order known. It ignores the boolean from `setLastModified`. If the filesystem refused, the file would keep its creation time. Since all files are made within milliseconds, the order would then be whatever the index happens to produce. Titles like "Trip(3/2)" could still pass by luck or fail confusingly. I assert the call succeeded and that `lastModified()` reads back the same value. The times are whole seconds (1500000003000 for order 3), so filesystems that keep only second precision still read them back exactly.

None of this touches what the tests themselves assert. Every `assertEquals` and `assertTrue` in the test methods stays as it is. The helpers gain checks only. Names, signatures and static-ness stay the same: `dated` remains static and uses the statically imported assertions, and `image` still returns an ImageView. The callers in this class therefore compile and behave as before whenever their targets are where they expect.

Some comments become false and need mending. The note in `open` that the loop does not stop at a match no longer holds, and neither does the note in `drawer` that the child index must equal the position. I replace both with the reason for the new behaviour. The `page` comment gains a line about clamping. The header's description of the helpers (finding the shown page and dialogs by tag) stays accurate.

What should these checks pin down? An `open` of a path the list lacks must fail instead of returning. A `page` beyond the count must fail instead of landing on the last page. `ok` must fail if the dialog survives its positive button. `image` must never hand back null. Existing scenarios that use valid targets must pass exactly as before, and the assertions now inside the helpers serve as that check on every run.

I leave `tap` and `stored` alone. `tap` builds its events on `image()`, which now fails loudly. `stored` already separates a missing row with -1, and the delete test depends on that value. Changing either would go beyond making the helpers find the right target.

@@ -65,7 +65,11 @@
     private static File dated(File file, int order) {
         // Order 3 gives 1500000003000, newer than order 2's 1500000002000, so order 3 is listed
         // first; the title "Trip(3/1)" is the order-3 file.
-        file.setLastModified(1500000000000L + order * 1000L);
+        // A refused change would leave the file its creation time, so the order would no longer
+        // be the one asked for; the result is asserted and the time read back.
+        long time = 1500000000000L + order * 1000L;
+        assertTrue("cannot date " + file, file.setLastModified(time));
+        assertEquals(time, file.lastModified());
         return file;
     }
 
@@ -80,8 +84,16 @@
 
     private void open(File file) throws Exception {
         List<MediaStoreData> rows = ((RecyclerAdapterMediaBase) list().getAdapter()).data;
-        // The loop does not stop at a match, so it relies on exactly one row having file's path.
-        for (int i = 0; i < rows.size(); i++) if (file.getPath().equals(rows.get(i).path)) clickItem(i);
+        // Exactly one row must have file's path: with none the test would go on against whatever
+        // is shown, and a second click would land after the first had already opened the viewer.
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!file.getPath().equals(rows.get(i).path)) continue;
+            assertEquals("more than one row for " + file, -1, match);
+            match = i;
+        }
+        assertTrue("no row for " + file, match >= 0);
+        clickItem(match);
     }
 
     private ViewPager pager() {
@@ -90,15 +102,28 @@
 
     private void page(int position) throws Exception {
         // The pager is moved directly rather than swiped; settle lets the new page and menu
-        // update.
+        // update. setCurrentItem moves a position past either end to the nearest page, so the
+        // position is checked against the count first and where the pager lands after.
+        assertTrue("no page " + position + " of " + pager().getAdapter().getCount(),
+                position >= 0 && position < pager().getAdapter().getCount());
         pager().setCurrentItem(position);
         settle();
+        assertEquals(position, pager().getCurrentItem());
     }
 
     private ImageView image() {
-        for (Fragment page : content().getChildFragmentManager().getFragments())
-            if (page.getUserVisibleHint()) return page.getView().findViewById(R.id.imageView);
-        return null;
+        ImageView shown = null;
+        for (Fragment page : content().getChildFragmentManager().getFragments()) {
+            // The manager may hold null slots and dialogs, which keep the default visible hint
+            // but have no image view of their own; only a visible page with one counts.
+            if (page == null || !page.getUserVisibleHint() || page.getView() == null) continue;
+            ImageView view = page.getView().findViewById(R.id.imageView);
+            if (view == null) continue;
+            assertNull("more than one page is marked visible", shown);
+            shown = view;
+        }
+        assertNotNull("no page is marked visible", shown);
+        return shown;
     }
 
     private boolean offers(int id) {
@@ -122,12 +147,23 @@
     }
 
     private AlertDialog dialog(String tag) {
-        return (AlertDialog) ((DialogFragment) content().getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment shown = content().getChildFragmentManager().findFragmentByTag(tag);
+        // A wrong tag or a dialog already dismissed would otherwise surface as a bare null
+        // failure far from the tag that was meant.
+        assertNotNull("no dialog tagged " + tag, shown);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) shown).getDialog();
+        assertTrue("dialog " + tag + " is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void ok(String tag) throws Exception {
         dialog(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // The positive button completes the dialog's job, so the dialog must be gone after it.
+        Fragment left = content().getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("dialog " + tag + " stayed open", left == null
+                || ((DialogFragment) left).getDialog() == null
+                || !((DialogFragment) left).getDialog().isShowing());
     }
 
     private static boolean portrait(File file) {
@@ -160,9 +196,11 @@
 
     private void drawer(int position) throws Exception {
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // The drawer's child index must match position, which holds while its rows are not
-        // scrolled.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        // Children are counted from the first row on screen, not from the top of the list, so
+        // the child is found relative to it; a row off screen has no child to click.
+        int child = position - drawer.getFirstVisiblePosition();
+        assertNotNull("drawer row " + position + " is not on screen", drawer.getChildAt(child));
+        drawer.performItemClick(drawer.getChildAt(child), position, position);
         settle();
     }
 
